The save tests never load a record they did not write through SaveStore itself, apart from one damaged record cut after the flag. Nothing checks that a complete record built by hand is read back field by field in the documented order, six ints then the flag then the level. Nothing checks a record that ends partway through the ints, where neither the flag nor the level may change. Add both cases so the stored layout and the partial-read behaviour are pinned down from outside. Keep the existing checks as strict as they are now.

The test class runs SaveStore against the memory-backed record store that GameMIDletTest.startGame brings up, and empties it before each test. Three cases exist today. The first is a round trip through saveState and loadState. It also checks that a second save leaves one record of 29 bytes. The second loads from an empty store and checks that the values stay. The third adds a hand-built record of six ints and a flag, 25 bytes, and checks three things: an EOFException is printed, dis keeps 25 at index 5, and Progress.unlocked turns true while Progress.level stays at 3.

That leaves a gap in what the tests say about the stored layout. The round trip only shows that saveState and loadState agree with each other. If both moved the level ahead of the flag, it would still pass, and so would the size check, because the size does not depend on the order. The only test that writes bytes independently stops before the level. The comment on it says reading the last int hits the end, and "level keeps 3" only makes sense if the level comes last. Still, no test writes that last int and shows that it ends up in Progress.level. A full record built by hand would pin the format from the outside, and saved data depends on that format.

The second gap is the other way a record can be short. The damaged test cuts the record after the flag, so the flag is read and Progress.unlocked changes. A record that ends inside the int block should fail before the flag is reached. Then Progress.unlocked and Progress.level both keep their old values, and dis holds only the ints that were read. Nothing checks that today.

Building the record and capturing standard output are both written inline in the damaged test. Copying those nine- and eight-line blocks into two more tests would triple them. So I want two private static helpers. The first adds one record: a given count of ints counting up from 20, then the flag as true if wanted, then a given level if wanted. It opens the store with create set to true, adds the bytes and closes the store, which are the same calls the damaged test makes now. The second swaps System.out for a PrintStream over a ByteArrayOutputStream, calls SaveStore.loadState, restores the console in a finally block, and returns the captured text. The damaged test moves onto both helpers. Its record is addRecord(6, true, false, 0), which is the same 25 bytes, and its assertions stay exactly as they are.

I considered a single helper that takes a ready byte array. But then every test would have to build its own DataOutputStream, and that repetition is what I want to remove. The count-and-switches form keeps each test to one line that says what is missing. The fixed values starting at 20 also match the numbers the damaged test already asserts, so 25 at index 5 keeps its meaning.

The first new case writes all six ints, the flag and a level of 11, which is 29 bytes, the same size the round trip asserts for a real save. It starts from unlocked false and level 3. After loading, I expect no EOFException in the output, dis[0] through dis[5] to read 20 through 25, unlocked to be true and level to be 11. Under the present tests, swapping the flag and the level in both saveState and loadState passes unnoticed. With this case, the level would come out as a number built from the flag byte and three bytes of the level, not 11, and the test fails.

The second new case writes only three ints, 20, 21 and 22, which is 12 bytes. Reading the fourth int runs past the end, so I expect the output to contain EOFException and dis[2] to hold 22. Progress.unlocked must stay false and Progress.level must stay 3, because loadState never reaches them. This follows the same reasoning the damaged test's comment uses: dis keeps what was read before the failure.

There is one edge case around dis. It is probably a static array that loadState fills in place, so indices past the point of failure may still hold values from an earlier test. The cut-inside-the-ints case therefore asserts only index 2, which was written during this load, and says nothing about indices 3 to 5. The full-record case asserts all six, because all six are read.

I only assert that EOFException is absent in the full case, not that nothing is printed at all. loadState may print other things on success, and I should not tie the test to that. The damaged test's check for EOFException stays the same, now applied to the returned string instead of printed.toString().

The class comment lists the cases it covers and would be out of date, so it needs the two new ones. I also move the damaged test's comment about 25 bytes next to the new addRecord call, since the loop it describes now lives in the helper. The helper gets a short Javadoc describing the bytes it writes. No import changes, because ByteArrayOutputStream, DataOutputStream, PrintStream and RecordStore are all imported already.

The @Before that empties the store still runs before each new case, so every case starts with no records and addRecord creates record 1. The round trip test and the empty-store test are untouched. No assertion anywhere gets weaker, and GameMIDletTest and GameTextTest are called in the same way as before.

@@ -1,7 +1,7 @@
 /*
  * Exercises SaveStore against the memory-backed record store of the host that
  * GameMIDletTest.startGame starts, emptied before each test. Covers a round trip, a load with no
- * records, and a record cut short.
+ * records, a full record written by hand, and records cut short after the flag and inside the ints.
  */
 package main;
 
@@ -69,36 +69,85 @@
 	}
 
 	@Test
+	public void fullHandWrittenRecordIsReadInItsOrder() throws Exception {
+		// Six ints, the flag and the level, 29 bytes, the size a real save has.
+		addRecord(6, true, true, 11);
+		Progress.unlocked = false;
+		Progress.level = 3;
+		String printed = loadCapturingOutput();
+		assertFalse(printed, printed.contains("EOFException"));
+		int[] dis = (int[]) GameTextTest.staticField(SaveStore.class, "dis");
+		for (int i = 0; i < 6; i++) {
+			assertEquals(20 + i, dis[i]);
+		}
+		assertTrue(Progress.unlocked);
+		assertEquals(11, Progress.level);
+	}
+
+	@Test
 	public void damagedRecordIsReportedAndKeepsWhatItRead() throws Exception {
+		// Writes 20 to 25 and the flag, 25 bytes, four fewer than a full record, so reading the
+		// last int hits the end.
+		addRecord(6, true, false, 0);
+
+		Progress.unlocked = false;
+		Progress.level = 3;
+		String printed = loadCapturingOutput();
+		assertTrue(printed, printed.contains("EOFException"));
+		// dis keeps what was read before the failure, so index 5 holds the sixth value written,
+		// 25. The flag was read and became true, while level keeps 3.
+		assertEquals(25, ((int[]) GameTextTest.staticField(SaveStore.class, "dis"))[5]);
+		assertTrue(Progress.unlocked);
+		assertEquals(3, Progress.level);
+	}
+
+	@Test
+	public void recordCutInsideTheIntsKeepsTheFlagAndLevel() throws Exception {
+		// Writes 20 to 22 only, 12 bytes, so reading the fourth int hits the end before the flag.
+		addRecord(3, false, false, 0);
+		Progress.unlocked = false;
+		Progress.level = 3;
+		String printed = loadCapturingOutput();
+		assertTrue(printed, printed.contains("EOFException"));
+		assertEquals(22, ((int[]) GameTextTest.staticField(SaveStore.class, "dis"))[2]);
+		assertFalse(Progress.unlocked);
+		assertEquals(3, Progress.level);
+	}
+
+	/**
+	 * Adds one record holding count ints from 20 upwards, then the flag as true if withFlag, then
+	 * level if withLevel.
+	 */
+	private static void addRecord(int count, boolean withFlag, boolean withLevel, int level) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Writes 20 to 25 and the flag, 25 bytes, four fewer than a full record, so reading the
-		// last int hits the end.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < count; i++) {
 			out.writeInt(i + 20);
 		}
-		out.writeBoolean(true);
+		if (withFlag) {
+			out.writeBoolean(true);
+		}
+		if (withLevel) {
+			out.writeInt(level);
+		}
 		RecordStore rs = RecordStore.openRecordStore(GameMIDletTest.STORE, true);
 		rs.addRecord(bytes.toByteArray(), 0, bytes.size());
 		rs.closeRecordStore();
+	}
 
-		Progress.unlocked = false;
-		Progress.level = 3;
+	/**
+	 * Runs loadState and returns what it printed. loadState reports failures on standard output,
+	 * so output is captured here. The finally block restores it even if the call throws.
+	 */
+	private static String loadCapturingOutput() {
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// loadState reports the failure on standard output, so output is captured here. The
-		// finally block restores it even if the call throws.
 		System.setOut(new PrintStream(printed, true));
 		try {
 			SaveStore.loadState();
 		} finally {
 			System.setOut(console);
 		}
-		assertTrue(printed.toString(), printed.toString().contains("EOFException"));
-		// dis keeps what was read before the failure, so index 5 holds the sixth value written,
-		// 25. The flag was read and became true, while level keeps 3.
-		assertEquals(25, ((int[]) GameTextTest.staticField(SaveStore.class, "dis"))[5]);
-		assertTrue(Progress.unlocked);
-		assertEquals(3, Progress.level);
+		return printed.toString();
 	}
 }
